TableClick.isSameCell says yes in cases where press and release are not on the same cell. Two points in the empty area beside the rows or columns match each other. A press also matches a release at the same displayed position after the table has been re-sorted or its columns moved, so a button can fire for a record the user never pressed. Only snapshots on one real cell of one table, still showing the same model row and column, should match. Taking a snapshot outside the cells must also be safe when the table has a row sorter.

The class comment says the button adapter compares a press snapshot with later drag and release snapshots through isSameCell. That makes the method the gatekeeper for whether a press and a release count as one click on one button. At present it rejects a null argument and then compares only viewRow and viewColumn. A pair of view indices names a place on the screen, not a cell, and the two come apart in more than one way.

The first way is a re-sort. Say the user presses at view row 3, view column 1, and that position shows model row 7. Before the mouse comes up, the table is sorted again and model row 2 moves into view row 3. The release snapshot has viewRow 3, viewColumn 1 and modelRow 2. The present return line compares 3 with 3 and 1 with 1 and answers true. With model indices taken into account, 7 against 2 gives false, which is what the user would expect, since the button now under the pointer belongs to another record.

The existing comment describes this as a property of the method: a match means the same displayed position even if sorting changed the model row. I read that as an accurate description of a bad outcome. The adapter pairs isHit on the later snapshot's value with isSameCell against the press, so a stale match lets the new occupant of the position take a press meant for the old one. Moving columns has the same effect through modelColumn, so both model indices have to be compared.

The second way is the area outside the cells. isValid treats a negative modelRow or modelColumn as no cell. Press and release in the blank space below the last row, to the right of the last column, and both snapshots probably carry -1 for viewRow and -1 for viewColumn. The present comparison finds -1 equal to -1 twice and reports the same cell, although neither point lies on one. The same happens to two points in row 4 beyond the last column, where 4 equals 4 and -1 equals -1. Requiring isValid on both sides turns each of these into false.

The constructor has a related weakness in how it gets there. It passes viewRow straight to convertRowIndexToModel, even when the point missed every row. The stock JTable hands that call to the row sorter when one is installed, and DefaultRowSorter throws IndexOutOfBoundsException for -1. In that setup the snapshot cannot be built at all, so isValid never gets the chance to say false. MultiSortTable probably inherits from JTable and may have its own conversion, which still has to be checked, but the snapshot should not depend on that.

So I convert an index only when it is zero or more and otherwise keep -1 as the model index. For viewRow 3 the table is asked exactly as now. For viewRow -1 the result is -1 without a call, which is also what a JTable without a sorter hands back. I treat the column the same way: the stock column conversion already passes negative values through, but one rule for both indices is easier to trust than a guard on one and an assumption about the other. Two small static helpers hold this, because they run while the final fields are still being assigned and should not touch the instance.

I consider comparing model indices alone and decide against it. It would make a press at view row 3 match a release at view row 5 if the pressed record had moved there, which the present method refuses. Keeping the view comparison and adding the model comparison means the method only ever becomes stricter: every pair that matches afterwards also matches today. A press that has to be repeated after a re-sort is a small nuisance, while an action on the wrong record is not.

Comparing the value objects is the other option. I leave it out because a model is free to build a fresh object on each getValueAt call, and then an ordinary press and release on an untouched cell could stop matching. The price is a limit worth knowing: if a model replaces or inserts rows so that both indices stay equal while the record behind them differs, the indices cannot tell. The comment on the method should promise only what is compared, model row and column, and not record identity.

I also compare the table reference. The snapshot carries its table as a public field, and row 0, column 0 of two tables are different cells even though the numbers agree. AbstractTableButtonMouseAdapter builds its snapshots from its own _table, so this makes no difference there, but the method is public and its name makes a claim that should hold in general.

For callers the signature and the null behaviour stay as they are, and a plain click on an unchanged cell still matches. What they will notice is false for pairs outside the cells, for pairs separated by a sort or column move, and for different tables. The adapter asks isValid as well as isSameCell, so it already distinguishes misses. If it does something particular for a press and release that both miss, that branch probably relies on the old answer and should be looked at.

Tests should pin down a press and release on the same untouched cell giving true, and the same position with a changed modelRow, then with a changed modelColumn, giving false. Two points below the last row should give false, and so should two in one row beyond the last column. One more case should build a snapshot below the rows of a table with a row sorter and expect no exception, modelRow -1 and isValid false. The class comment and the comment inside isSameCell both need to state the new meaning, since the latter would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a mouse event on a MultiSortTable, resolving view and model row and
  * column, the cell value and the pointer's offset inside the cell at creation time. The button
- * adapter compares a press snapshot with later drag and release snapshots through isSameCell, and
+ * adapter compares a press snapshot with later drag and release snapshots through isSameCell, which
+ * matches only on one real cell that still shows the same model row and column, and
  * buttonized values can hit-test with cellX, cellY, cellW and cellH.
  */
 package com.calsatro.lf.table;
@@ -16,8 +17,11 @@
 	private final Point _mouseAtOnScreen;
 	public final int clickCount;
 	public final int button;
+	// Displayed position under the pointer, negative where the point misses the columns or rows.
 	public final int viewColumn;
 	public final int viewRow;
+	// Model position shown there when the snapshot was taken, -1 where the view index is negative.
+	// Later sorting or column moves do not alter it.
 	public final int modelColumn;
 	public final int modelRow;
 	public final Object value;
@@ -39,8 +43,8 @@
 		this.viewColumn = table.columnAtPoint(mouseAt);
 		this.viewRow = table.rowAtPointBackdoor(mouseAt);
 		
-		this.modelColumn = table.convertColumnIndexToModel(viewColumn);
-		this.modelRow = table.convertRowIndexToModel(viewRow);
+		this.modelColumn = toModelColumn(table, viewColumn);
+		this.modelRow = toModelRow(table, viewRow);
 		
 		// Outside any cell the value is null and all cell geometry is zero, and isValid() reports
 		// false.
@@ -69,13 +73,36 @@
 		return (modelRow >= 0 && modelColumn >= 0);
 	}
 	
+	/**
+	 * Tell whether both snapshots were taken on one and the same cell, as a press and its release
+	 * must be to count as a click on that cell. The displayed position has to be the same and has
+	 * to show the same model row and column in both snapshots, so a press does not carry over to
+	 * whatever a sort or a column move puts in its place.
+	 * @param otherClick Snapshot to compare with, may be null.
+	 * @return True for the same cell of the same table, false if either snapshot is not valid.
+	 */
 	public boolean isSameCell(TableClick otherClick){
 		if(null == otherClick)
 			return false;
 		
-		// Compares view indices, so a match means the same displayed position even if sorting
-		// changed the model row behind it.
+		if(table != otherClick.table)
+			return false;
+		
+		// Two points outside the cells can have equal indices, but they share no cell.
+		if(!isValid() || !otherClick.isValid())
+			return false;
+		
+		return isSamePosition(otherClick) && isSameModelCell(otherClick);
+	}
+	
+	// Same displayed row and column, whatever is shown there.
+	private boolean isSamePosition(TableClick otherClick){
 		return (viewRow == otherClick.viewRow && viewColumn == otherClick.viewColumn);
+	}
+	
+	// Same row and column of the model, wherever they are displayed.
+	private boolean isSameModelCell(TableClick otherClick){
+		return (modelRow == otherClick.modelRow && modelColumn == otherClick.modelColumn);
 	}
 	
 	public boolean isSingle(){
@@ -106,4 +133,20 @@
 		at.y = this._mouseAtOnScreen.y - at.y;
 		return at;
 	}
+	
+	// A point beside the columns has no model column, so there is nothing to convert.
+	private static int toModelColumn(MultiSortTable table, int viewColumn){
+		if(viewColumn < 0)
+			return -1;
+		
+		return table.convertColumnIndexToModel(viewColumn);
+	}
+	
+	// A row sorter may throw on an index outside its rows, so a missed row is never passed on.
+	private static int toModelRow(MultiSortTable table, int viewRow){
+		if(viewRow < 0)
+			return -1;
+		
+		return table.convertRowIndexToModel(viewRow);
+	}
 }
